The permission checks for storage, phone state and location only answer yes or no. When the answer is no, the caller cannot tell which permission is missing, even though the check has just worked that out. A screen that wants to request only what is absent, or explain it to the user, has to repeat the same checks itself. Please let callers get the list of permissions in each of the three groups that are not granted yet, from any Context. The list should be empty when nothing is missing. The existing callback checks must keep their signatures and results.

Each check starts with an empty `perms` list and adds the name of every permission for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. At the end it looks only at `perms.isEmpty()` and calls `granted` with a one-entry map holding true or false. The list is then dropped. The comment in the Context storage check says so openly: the callback is not told which permissions were missing. The information a caller needs next is therefore computed and thrown away.

That matters because these functions request nothing, so a false result is usually the start of more work. The caller probably goes on to ask the user for the permissions, and for that it needs their names. Today it can only request the whole group or query each permission again. The second option duplicates the knowledge of which permissions belong to a group, and the copies can drift apart.

The most direct idea is to put the missing names into the map that `granted` receives. I reject it because the map has exactly one entry today, and a caller may iterate over it or combine its values. Extra entries could change what such a caller concludes, and they would also mix an overall result with results for single permissions under one type.

The next idea is a second callback parameter with a default value. Kotlin makes this awkward here. If the new parameter comes after `granted`, a trailing lambda binds to the new parameter, and existing calls written that way stop compiling. If it comes before `granted`, a call that passes its callback positionally inside the parentheses breaks instead. Neither order is safe for both ways of calling, so the existing signatures should stay as they are.

I therefore add one function per group that returns the list: `missingSdCardPms`, `missingReadPhoneStatePms` and `missingLocationPms`. The check is synchronous, so a plain return value is enough and another callback would gain nothing. The return type is `List<String>`, which is read-only for Kotlin callers. It can be converted with `toTypedArray()` where a request API wants an array.

The existing checks already build exactly this list, so their bodies become the new functions. The Context version of `hadSdCardPms`, `hadReadPhoneStatePms` and `hadLocationPms` then only pass `isEmpty()` of the returned list to `granted`. For these three, the yes or no answer and the list come from the same code and cannot disagree about what belongs to a group. The callback still runs once, before the function returns, with the same key and a Boolean value.

All three new functions extend Context, because `checkSelfPermission` needs nothing more than that. This makes the phone-state and location lists available to a Service as well, while `hadReadPhoneStatePms` and `hadLocationPms` remain Activity extensions. An Activity is a Context, so both can call the new functions directly. The same holds for the storage list, which an Activity can obtain through `missingSdCardPms`. I leave the separate Activity version of `hadSdCardPms` alone, since its result does not need to change and the new list does not depend on it.

Take location with coarse granted and fine denied. Under the present code `perms` ends up holding only `ACCESS_FINE_LOCATION`, and `hadLocationPms` passes a map whose value is false. A caller gets the same map when both permissions are denied. With the new functions `hadLocationPms` still passes false, but `missingLocationPms()` returns a list with just `ACCESS_FINE_LOCATION`, and with both denied it returns fine followed by coarse. When both are granted, the list is empty and the callback receives true, as it does now.

The order of the list follows the order of the checks, which is write before read for storage and fine before coarse for location. I state that in the comments so that a caller can rely on it. Each call builds a fresh list, so the result is a snapshot: after the user answers a permission dialog, the caller has to ask again. The header comment and the storage comment also need new wording, because they describe the callback as the only way to get a result. The note that the callback does not name the missing permissions is still true, and it can now point to the function that does.

Tests should pin down the combinations for each group. For storage and location these are both granted, only the first missing, only the second missing, and both missing, with the exact list and its order checked each time. Phone state needs only the granted and denied cases. For the same states, a test should also assert that the callback runs exactly once and receives a single-entry map whose value is true only when the list is empty. That protects existing callers from a change in what they receive.

@@ -1,9 +1,9 @@
 /*
- * Checks whether storage, phone-state or location permissions are already granted and reports the
- * result through a callback, without requesting anything. Each function adds every missing
- * permission to a list, then calls the callback once, synchronously, with a one-entry map whose
- * value is true only when the list is empty. The Context and Activity versions of the storage
- * check behave the same.
+ * Checks whether storage, phone-state or location permissions are already granted, without
+ * requesting anything. The missing*Pms functions return the permissions of a group that are not
+ * granted yet. The had*Pms functions call the callback once, synchronously, with a one-entry map
+ * whose value is true only when nothing is missing. The Context and Activity versions of the
+ * storage check behave the same.
  */
 package com.zaldario.devkit.ext
 
@@ -15,10 +15,10 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Works from any Context, such as a Service or Application; write and read storage must both be
- * granted for true.
+ * Returns the storage permissions that are not granted yet, write before read. The list is empty
+ * when both are granted.
  */
-fun Context.hadSdCardPms(granted: (Map<String, Boolean>) -> Unit){
+fun Context.missingSdCardPms(): List<String> {
     val perms = ArrayList<String>()
     // 检查写入权限
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -28,31 +28,35 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
         perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
-   // Only the emptiness of the list decides the result, and the callback is not told which
-   // permissions were missing.
-   if (perms.isEmpty()){
-       granted(hashMapOf("" to true))
-   }else {
-       granted(hashMapOf("" to false))
-   }
+    return perms
+}
 
+/**
+ * Works from any Context, such as a Service or Application; write and read storage must both be
+ * granted for true. The callback is not told which permissions are missing, missingSdCardPms
+ * returns them.
+ */
+fun Context.hadSdCardPms(granted: (Map<String, Boolean>) -> Unit){
+    granted(hashMapOf("" to missingSdCardPms().isEmpty()))
+}
+
+/**
+ * Returns the phone-state permission if it is not granted yet, otherwise an empty list.
+ */
+fun Context.missingReadPhoneStatePms(): List<String> {
+    val perms = ArrayList<String>()
+    // 检查读取手机状态权限
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        perms.add(Manifest.permission.READ_PHONE_STATE)
+    }
+    return perms
 }
 
 /**
  * Reports true only when phone state can be read.
  */
 fun Activity.hadReadPhoneStatePms(granted: (Map<String, Boolean>) -> Unit){
-    val perms = ArrayList<String>()
-    // 检查读取手机状态权限
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-        perms.add(Manifest.permission.READ_PHONE_STATE)
-    }
-    if (perms.isEmpty()){
-        granted(hashMapOf("" to true))
-    }else {
-        granted(hashMapOf("" to false))
-    }
-
+    granted(hashMapOf("" to missingReadPhoneStatePms().isEmpty()))
 }
 
 fun Activity.hadSdCardPms(granted: (Map<String, Boolean>) -> Unit){
@@ -74,9 +78,10 @@
 }
 
 /**
- * Needs both fine and coarse location, so if either is missing the result is false.
+ * Returns the location permissions that are not granted yet, fine before coarse. The list is
+ * empty when both are granted.
  */
-fun Activity.hadLocationPms(granted: (Map<String, Boolean>) -> Unit){
+fun Context.missingLocationPms(): List<String> {
     val perms = ArrayList<String>()
     // 检查精确定位权限
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -86,10 +91,12 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
         perms.add(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
-    if (perms.isEmpty()){
-        granted(hashMapOf("" to true))
-    }else {
-        granted(hashMapOf("" to false))
-    }
+    return perms
+}
 
+/**
+ * Needs both fine and coarse location, so if either is missing the result is false.
+ */
+fun Activity.hadLocationPms(granted: (Map<String, Boolean>) -> Unit){
+    granted(hashMapOf("" to missingLocationPms().isEmpty()))
 }
